The setTextColor binding only reacts to levels 0 to 4. When a text view that already shows a level color is bound to any other level, it keeps the old color, so a red warning can stay next to a value it no longer describes. Such a view should go back to the color it had before a level colored it, unless other code has recolored it since. Level colors should also follow the configuration of the screen the view is on, not that of the application. The quality and level color mappings should be readable side by side, and arc colors must stay the same.

setTextColor handles each level in its own branch of a when. Levels 0 to 4 each set a color, and there is no else branch. A level outside that range therefore does nothing to the view. The comment above the when states this openly: any other level leaves the current text color untouched.

That is harmless only while the view still has its layout color. Once a level has colored it, "untouched" means the view keeps the color of the previous level. If the binding runs with 4, the text becomes R.color.red. If it runs again with 7, or with -1 as a "no data" value, no branch matches and the text stays red. The color then describes a value that is gone. setArcProgressColor does not have this problem, because its else branch sends every unlisted quality to content3_color.

The simplest repair would be to copy the arc and give setTextColor a fixed fallback color. I decide against it because it changes a case that works today. A view whose first level is 7 currently keeps whatever color its layout gave it, and a fixed fallback would overwrite that color on every screen that relies on it. The right target for an unknown level is the color the view had before a level touched it, and only the view itself can tell me what that was.

So the adapter has to remember something between calls. Just before a level color is applied, I read textView.textColors and keep the result. I keep the ColorStateList and not a single int, because a layout color can differ for the disabled or pressed state, and restoring one int would flatten those states into one color.

The memory cannot live in the adapter's signature. The trend screen calls setTextColor with just the text view and the level, and that call has to keep compiling. A view tag would need a resource id as its key, which means a change in another file. A WeakHashMap in the object, keyed by the TextView, needs neither. The stored value holds a ColorStateList and an int, and neither of them refers to the view, so an entry does not keep a closed screen in memory. Views do not redefine equality, so each one has its own entry.

Restoring blindly would create a new fault. Suppose level 4 makes the view red, other code then sets it to blue, and the next binding brings level 7. Today the view stays blue, and it should stay blue afterwards too. For that reason I store the level color next to the earlier colors and restore only if currentTextColor still equals that level color. The entry is dropped in either case, because the view no longer shows a level.

The same check is needed when one level follows another. Going from 1 to 4, the current color is still the green that the adapter set, so the earlier colors carry over and green is never mistaken for the layout color. If other code has set blue in between, currentTextColor no longer matches, and blue becomes the color to go back to. One case cannot be told apart: other code setting exactly the color that the level already shows. The view then returns to its earlier color on an unknown level, which I accept.

Here is the whole sequence for a view whose layout color is black. Under the present lines, levels 7, 4, 7 give black, red, red. Under the new lines they give black, red, black. The first 7 finds no entry and changes nothing, the 4 saves black and sets red, and the second 7 sees red still in place and restores black. A further 7 finds no entry again and does nothing.

Level 0 deserves a separate word, because it looks like a "nothing" value. It has its own branch today and sets content5_color, so it is a known level and stays one. A binding that has not received its data yet probably delivers 0, and such a view keeps getting content5_color exactly as it does now.

The second weakness is where the color comes from. All five branches ask App.instance.resources, which is the application's resources. A screen can run under a different configuration from the application, with night mode being the usual example, and the color is then picked for the wrong one. Using textView.resources picks it for the screen the view is on. When both configurations agree, the color is the same as before. I keep the one-argument getColor, since the overload with a theme needs a newer API level and I would have to check the minimum this app supports. With that, the App import has no use left.

Both mappings become small functions from a code to a color resource, placed next to each other. levelColorRes returns null for a level without a color, which makes the unknown case explicit instead of a missing branch. qualityColorRes returns a plain Int, because every quality has an answer. The two tables must stay separate: code 1 is green as a level but style_color as a quality, and code 3 is color_orange in one and red in the other. Merging them would change colors.

For the arc, only the shape of the code changes. It still makes one setProgressColorResource call per binding, with style_color, color_quality and red for 1 to 3 and content3_color for everything else, including 0 and negative values. It needs no memory, because its fallback already replaces the previous color.

The map is not synchronized. Setting a text color belongs on the main thread, and data binding runs its adapters there, so a lock would protect against nothing real. The comment at the top of the file does become false, since it says that the adapters share no state and that only the arc mapping has a fallback. It has to describe the remembered colors and both ways of handling unknown codes.

A test should pin down the sequence 7, 4, 7 on a view with a stateful layout color, and check that textColors ends up as the original list and not only as the same current color. It should cover 1, 4, 7, to prove that green is not what gets restored, and 4, then a color set directly, then 7, to prove that the direct color survives. A loop over levels 0 to 4 and over qualities -1 to 4 would guard the two tables against a slip in the rewrite.

@@ -1,12 +1,16 @@
 /*
  * Supplies the static adapters that data binding calls when a layout binds an attribute such as
  * visible, noRepeatClick or setArcProgressColor. Each adapter turns the bound value into a view
- * property, a listener, an image load or a text color. The adapters share no state. The click
- * guard keeps its own timestamp array inside each listener it creates. The color adapters map
- * small integer codes to color resources, and only the arc color mapping has a fallback.
+ * property, a listener, an image load or a text color. The click guard keeps its own timestamp
+ * array inside each listener it creates. The color adapters map small integer codes to color
+ * resources through the two tables near the end of the object. An unknown arc quality falls back
+ * to a fixed color, while an unknown text level gives the view back the color it had before. For
+ * that, levelTextColors remembers the earlier colors of each recolored view, which is the only
+ * state the object itself keeps.
  */
 package app.binding.adapters
 
+import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,11 +26,23 @@
 import com.ixrivio.mvvm.ext.view.textString
 import com.ixrivio.mvvm.ext.view.visibleOrGone
 import com.ixrivio.snoring.R
-import com.ixrivio.snoring.base.App
 import com.ixrivio.snoring.util.GlideUtil
 import com.ixrivio.snoring.widget.ArcSeekBar
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    /**
+     * What setTextColor did to one view: the colors it had before, and the level color it got.
+     */
+    private class LevelTextColor(val before: ColorStateList, val color: Int)
+
+    /**
+     * Holds an entry for each text view that was last bound to a level with a color. The keys are
+     * weak and the values do not refer to the view, so an entry does not keep a closed screen in
+     * memory. Used only on the main thread, where bindings run.
+     */
+    private val levelTextColors = WeakHashMap<TextView, LevelTextColor>()
 
     @JvmStatic
     @BindingAdapter("visible")
@@ -145,71 +161,21 @@
     @JvmStatic
     @BindingAdapter("setArcProgressColor")
     fun setArcProgressColor(arcSeekBar: ArcSeekBar, quality: Int) {
-        // Codes 1 to 3 pick their own colors, and any other value, including 0 or a negative,
-        // falls back to content3_color.
-        when(quality){
-            1->{
-                arcSeekBar.setProgressColorResource(R.color.style_color)
-            }
-            2->{
-                arcSeekBar.setProgressColorResource(R.color.color_quality)
-            }
-            3->{
-                arcSeekBar.setProgressColorResource(R.color.red)
-            }
-            else->{
-                arcSeekBar.setProgressColorResource(R.color.content3_color)
-            }
-        }
-
+        // Every quality has a color, so a new value always replaces the previous color.
+        arcSeekBar.setProgressColorResource(qualityColorRes(quality))
     }
 
 
     @JvmStatic
     @BindingAdapter("setTextColor")
     fun setTextColor(textView: TextView, level: Int) {
-        // Only levels 0 to 4 set a color; any other level leaves the current text color untouched.
-        when(level){
-            0->{
-                textView.setTextColor(
-                    App
-                        .instance.resources.getColor(
-                        R.color.content5_color
-                    )
-                )
-            }
-            1->{
-                textView.setTextColor(
-                    App
-                        .instance.resources.getColor(
-                        R.color.green
-                    )
-                )
-            }
-            2->{
-                textView.setTextColor(
-                    App
-                        .instance.resources.getColor(
-                        R.color.color_quality
-                    )
-                )
-            }
-            3->{
-                textView.setTextColor(
-                    App
-                        .instance.resources.getColor(
-                        R.color.color_orange
-                    )
-                )
-            }
-            4->{
-                textView.setTextColor(
-                    App
-                        .instance.resources.getColor(
-                        R.color.red
-                    )
-                )
-            }
+        // A level without a color must not keep the color of the level shown before it, so the view
+        // goes back to its earlier colors. A view that never showed a level color is left alone.
+        val colorRes = levelColorRes(level)
+        if (colorRes == null) {
+            restoreTextColors(textView)
+        } else {
+            showLevelColor(textView, colorRes)
         }
     }
 
@@ -229,4 +195,60 @@
         view.setSelection(len)
     }
 
+    /**
+     * Color resource of an arc quality. Codes 1 to 3 have their own colors, and any other value,
+     * including 0 or a negative, falls back to content3_color.
+     */
+    private fun qualityColorRes(quality: Int): Int {
+        return when (quality) {
+            1 -> R.color.style_color
+            2 -> R.color.color_quality
+            3 -> R.color.red
+            else -> R.color.content3_color
+        }
+    }
+
+    /**
+     * Color resource of a text level, or null if the level has no color. The codes are not the
+     * same as the arc qualities above: 1 and 3 stand for different colors here.
+     */
+    private fun levelColorRes(level: Int): Int? {
+        return when (level) {
+            0 -> R.color.content5_color
+            1 -> R.color.green
+            2 -> R.color.color_quality
+            3 -> R.color.color_orange
+            4 -> R.color.red
+            else -> null
+        }
+    }
+
+    /**
+     * Colors the text for a level and remembers the colors to go back to.
+     */
+    private fun showLevelColor(textView: TextView, colorRes: Int) {
+        // The view's own resources follow the configuration of its screen, such as night mode.
+        val color = textView.resources.getColor(colorRes)
+        val shown = levelTextColors[textView]
+        // From one level to the next the earlier colors carry over. If other code has recolored
+        // the view in between, its colors are the ones to go back to.
+        val before = if (shown != null && textView.currentTextColor == shown.color) {
+            shown.before
+        } else {
+            textView.textColors
+        }
+        levelTextColors[textView] = LevelTextColor(before, color)
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Undoes showLevelColor, unless other code has recolored the view since then.
+     */
+    private fun restoreTextColors(textView: TextView) {
+        val shown = levelTextColors.remove(textView) ?: return
+        if (textView.currentTextColor == shown.color) {
+            textView.setTextColor(shown.before)
+        }
+    }
+
 }
